The password screen tests explain their failures badly. When no SMS code gets recorded, the tests type a null code into the form and then fail on a toast or password comparison that says nothing about the missing code. The refusal paths are also only half-pinned. Nothing checks that a wrong code or an unknown phone leaves the screen open. The find-password mode never has its wrong-code refusal exercised at all. Failures should name what went wrong, and each refusal should be shown to keep the screen usable and the password unchanged.

Both success flows read the code back with StandIn.lastSmsCode(a.phone) and pass the result straight to type. The last test shows the server returns null when it records no code for a phone. So if a send is refused or the request never arrives, the success tests still go ahead. They probably type null, which an EditText most likely shows as an empty field, and then press confirm. The failure that follows is a toast mismatch or a password that is still PASSWORD. It points at the confirm step, not at the send that actually went wrong. That is the weakness I want to close first.

My fix is a small helper in the test class. It reads the code, asserts it is not null with a message naming the phone, and returns it. Both the find flow and the retry in the reset flow use it. With a member whose phone the server refuses, the find test today fails at assertEquals("密码设置成功", toast()) with some other toast text. With the helper it stops at the read, with "no verification code was recorded for" followed by the phone. When a code exists, the helper returns the same string lastSmsCode returns, so the happy path does exactly what it does now.

I could also wrap the raw assertEquals calls on the password in custom messages everywhere. But the missing code is the one case where the current failure points the wrong way, so the helper is the part that matters. Elsewhere I add messages only to the refusal checks, where a bare "expected true" would say little.

The reset test already sends the wrong code "12345" and checks the toast "验证码错误" and that a.password is still PASSWORD. The comment before the retry claims the wrong code leaves the form usable. No line checks that, though. If the activity called finish() on any confirm, the retry would still type into a finishing activity. The final assertTrue(reset.isFinishing()) would pass and hide the bug. So right after the refusal I assert that reset.isFinishing() is false, with a message, and I give the unchanged-password check a message too.

The find mode goes through the same confirm button but has no wrong-code case. I add one. It sends a code to member A's phone and checks through the helper that a code was recorded, so the refusal is really about a mismatch and not about a missing code. Then it types "12345" and a new password and confirms. It expects "验证码错误", an open screen and PASSWORD unchanged on the Account. There is an edge case: the server could pick "12345" itself. The reset test already takes that risk with the same literal, and I keep the two consistent rather than add logic for it. I place this test before the unknown-phone test, so the header's "the last test checks that an unknown phone gets no code" stays true. The header's summary of the flows still holds as well.

The unknown-phone test checks the toast "该手机号码尚未注册" and uses assertEquals(null, ...) for the code. I switch that to assertNull with a message saying no code should exist for the refused phone. It checks the same thing but reads better when it fails. I also assert that the screen stays open after the refusal, so the user can correct the number.

The new asserts need assertNotNull and assertNull from org.junit.Assert, so I add those two static imports beside the existing ones. StandIn stays imported because the helper and the unknown-phone test still call it. Nothing outside this class calls into it, and the test names that exist today keep their names.

For two examples: on a healthy run, the reset test's wrong code now also passes the new not-finishing check, and the retry gets the real code through the helper. On a run where the send silently records nothing, the find test fails at the read with the phone in the message. Today it would fail three steps later on the success toast.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,16 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * The code the server recorded for phone. Fails here, naming the phone, when none was sent,
+     * instead of typing null into the form and failing later on an unrelated toast.
+     */
+    private static String sentCode(String phone) {
+        String code = StandIn.lastSmsCode(phone);
+        assertNotNull("no verification code was recorded for " + phone, code);
+        return code;
+    }
+
     @Test
     public void findPasswordSetsANewOne() {
         Account a = member("A");
@@ -42,7 +54,7 @@
         click(find, R.id.action_send_verify_code);
         // The code is read only after the send click has settled, since the server records it when
         // the request arrives.
-        type(find, R.id.et_verifyCode, StandIn.lastSmsCode(a.phone));
+        type(find, R.id.et_verifyCode, sentCode(a.phone));
         type(find, R.id.et_userPassword, "found123");
         click(find, R.id.btn_confirm);
 
@@ -66,13 +78,31 @@
         type(reset, R.id.et_userPassword, "reset123");
         click(reset, R.id.btn_confirm);
         assertEquals("验证码错误", toast());
-        assertEquals(PASSWORD, a.password);
+        assertEquals("a refused code must leave the password unchanged", PASSWORD, a.password);
+        assertFalse("a wrong code must not close the screen", reset.isFinishing());
 
         // The same screen is retried with the real code, so a wrong code leaves the form usable.
-        type(reset, R.id.et_verifyCode, StandIn.lastSmsCode(a.phone));
+        type(reset, R.id.et_verifyCode, sentCode(a.phone));
         click(reset, R.id.btn_confirm);
         assertTrue(reset.isFinishing());
         assertEquals("reset123", a.password);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() {
+        Account a = member("A");
+        ResetPasswordActivity find = open("findPwd");
+        type(find, R.id.et_userName, a.phone);
+        click(find, R.id.action_send_verify_code);
+        // A code was sent, so the refusal below is about the mismatch, not a missing code.
+        sentCode(a.phone);
+        type(find, R.id.et_verifyCode, "12345");
+        type(find, R.id.et_userPassword, "found123");
+        click(find, R.id.btn_confirm);
+
+        assertEquals("验证码错误", toast());
+        assertFalse("a wrong code must not close the screen", find.isFinishing());
+        assertEquals("a refused code must leave the password unchanged", PASSWORD, a.password);
     }
 
     @Test
@@ -82,7 +112,8 @@
         type(find, R.id.et_userName, phone);
         click(find, R.id.action_send_verify_code);
         assertEquals("该手机号码尚未注册", toast());
+        assertFalse("a refused phone must not close the screen", find.isFinishing());
         // No code was recorded for the refused phone.
-        assertEquals(null, StandIn.lastSmsCode(phone));
+        assertNull("no code should be recorded for the unknown phone " + phone, StandIn.lastSmsCode(phone));
     }
 }
